Opening an announcement inside the Announcements screen is fragile. When the screen's view is created again, for example after a rotation or after coming back to the screen, the list is rebuilt from scratch and an announcement that was open disappears. Back is expected to close the details and return to the list, but nothing in this screen makes sure it does. A quick second tap can also stack a second details page on the first. The screen should keep the open announcement across recreation, let Back close it reliably, and open only one at a time.

This fragment runs a small master-detail flow inside its own child fragment manager. onViewCreated begins a child transaction that calls replace on R.id.content with a new AnnouncementListFragment and commits it. onAnnouncementClick begins another child transaction. It sets the slide animations, calls addToBackStack(null), adds an AnnouncementDetailsFragment carrying the announcement under "ARG_ANNOUNCEMENT", and commits. Neither fragment gets a tag, and nothing else in the fragment takes part in navigation.

The first problem is in onViewCreated. Its own comment says it runs on every view creation and always puts a fresh list in place of whatever the container held. The child fragment manager outlives the view, and it also restores its fragments and back stack from saved state. So by the time onViewCreated runs again, the container can already hold the restored list and a details fragment above it. The unconditional replace removes both and puts a bare list there. The back stack entry that added the details fragment still exists, though. Back then pops an entry whose fragment has already been thrown away, and the count stays out of step with what the user sees.

Take a concrete case: the user opens announcement A and rotates the device. Today the manager restores the list, A's details, and one back stack entry. Then replace runs, and the user sees the list with A closed, while getBackStackEntryCount() still reports 1. After the change, onViewCreated looks up the list by a tag, finds the restored one, and commits nothing. A stays open on top of it, and the count of 1 matches the screen.

I check for the existing list by tag rather than by testing bundle == null. The bundle only covers recreation from saved state. This fragment's view can also be destroyed and recreated while the fragment itself lives on, for instance when it sits on the activity's back stack behind another screen. In that case the bundle is null, but the child manager still holds the list and any open details. A tag lookup covers both paths with one condition. So the list is committed with a tag, and the details fragment gets a second tag too, so that both can be found again.

The second problem is Back. The comment in onAnnouncementClick says that putting the transaction on the back stack lets Back pop the details fragment. That only holds when the system routes Back into this fragment's child manager. The activity's fragment manager does that only for a primary navigation fragment, and this fragment never arranges to be one. It is created in the drawer listener as a plain new AnnouncementFragment(). Whether the hosting transaction marks it primary still has to be checked, but the screen should not depend on it. Back could otherwise close the whole screen or leave the app while an announcement is open.

I handle Back here with an OnBackPressedCallback registered on the activity's dispatcher against getViewLifecycleOwner(). That ties the callback to the view, so it is removed automatically when the view goes away and registered again in the next onViewCreated. The callback is enabled only while the child back stack has an entry. When only the list shows, Back passes straight through to the activity as before. A FragmentManager.OnBackStackChangedListener keeps the enabled state in step with the count. I add it in onViewCreated and remove it in onDestroyView, so repeated view creation never stacks several listeners. Right after registering, onViewCreated also sets the enabled state once, which covers a back stack restored with the open announcement. Callbacks added later take precedence on the dispatcher, so this one runs before any fragment-manager handling and nothing is popped twice. When pressed, it pops the child back stack, and the pop reverses the add with the existing slide_out_right pop-exit animation.

The callback needs androidx.activity.OnBackPressedCallback. The androidx.fragment library the file already uses depends on androidx.activity and already exposes getOnBackPressedDispatcher() on the activity, so this adds an import but no new library. I considered the alternative the code half suggests, setPrimaryNavigationFragment on the host's transaction. That lives in the drawer code, not here, and would make this screen depend on every caller getting it right. Handling Back inside this fragment keeps the behaviour where the back stack is.

The third problem is repeat taps. onAnnouncementClick never checks whether details are already open. commit() is asynchronous, so two taps in the same frame both begin transactions before either has run. Take taps on A and then B in quick succession. Today that gives two details fragments and two back stack entries. Back shows B, then A, then the list. Because details are added rather than replaced, the list view stays underneath, and touches that the details layout does not consume probably reach the list as well.

After the change, onAnnouncementClick returns early when a fragment with the details tag is present. It also calls executePendingTransactions() right after commit(), so the second tap in that same frame already finds the details fragment. The same taps on A and B then give one details fragment showing A and a count of 1. Calling executePendingTransactions() from a click handler is safe because no fragment transaction is running at that moment. I keep add rather than switching to replace, because the list staying in place underneath is deliberate, as its comment says.

The same early return covers a click that arrives after the child manager has saved its state. A commit then would throw IllegalStateException. Dropping the tap is the right outcome, since the screen is going away anyway. The Back handler checks isStateSaved() too before popping, for the same reason.

Several comments become false and need mending. The file header says the container is filled with the list once the view is created. The onViewCreated comment says it always starts fresh. The addToBackStack comment credits Back in general. Each is reworded to describe the new behaviour. The header also gains a note that Back closes the details.

Nothing about Announcement changes. The parcel order, the "ARG_ANNOUNCEMENT" key that AnnouncementDetailsFragment reads with getParcelable, and the public viewCache field all stay as they are. The class still implements OnAnnouncementClickCallback with the same signature, so the list fragment keeps reporting clicks the same way. The drawer still constructs it with the no-argument constructor, and the main activity test's instanceof check is unaffected.

A test, probably Robolectric like the existing activity test, should pin down four behaviours. After a click and an activity recreation, the details fragment is still in R.id.content and the child back stack count is 1. With details open, one Back press leaves only the list and a count of 0, and the activity is not finished. A second Back press with only the list showing reaches the activity as before. Two clicks in a row yield exactly one details fragment and one back stack entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts a master-detail flow for announcements inside its own child fragment manager. Once the
- * view is created, the content container is filled with the list fragment. Each click reported
- * back through the list's callback then stacks a details fragment on top of the list. Announcement
+ * view is created, an empty content container is filled with the list fragment, while a list the
+ * child manager restored is kept together with any details open above it. Each click reported
+ * back through the list's callback then stacks a details fragment on top of the list, and Back
+ * closes it again. Announcement
  * is the parcelable value passed between them, and it also binds itself into a list row view. The
  * details fragment receives the announcement through its arguments bundle, so the write and read
  * order in Announcement must stay matched for that hand-off to work.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,9 +40,36 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+   /** Tag of the list fragment in R.id.content, so a list the child manager kept is found again. */
+   private static final String LIST_TAG = "announcement_list";
+
+   /** Tag of the details fragment added on top of the list. */
+   private static final String DETAILS_TAG = "announcement_details";
+
+   /**
+    * Closes the open details on Back. It is enabled only while the child back stack holds an
+    * entry, so with just the list showing Back reaches the activity as before.
+    */
+   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         closeDetails();
+      }
+   };
+
+   /** Keeps backCallback enabled exactly while details are on the child back stack. */
+   private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+         updateBackCallback();
+      }
+   };
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // backCallback is tied to the view lifecycle and goes away by itself; the listener does not.
+      this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
       this.viewCache.clear();
    }
 
@@ -48,12 +78,18 @@
       // Uses the child fragment manager, so the list and details fragments live inside this
       // fragment's R.id.content rather than in the activity's container.
       FragmentManager manager = this.getChildFragmentManager();
+      // A click after state is saved cannot be committed, and a click while details are already
+      // open (such as a quick second tap) would stack a second details fragment on the first, so
+      // both are ignored.
+      if (manager.isStateSaved() || manager.findFragmentByTag(DETAILS_TAG) != null) {
+         return;
+      }
       FragmentTransaction transaction = manager.beginTransaction();
       // Enter uses slide_in_right and pop-exit uses slide_out_right. The zeros leave exit and
       // pop-enter unanimated, so the list beneath stays still.
       transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-      // Putting the transaction on the back stack lets Back pop the details fragment and show the
-      // list again.
+      // Putting the transaction on the back stack lets backCallback pop the details fragment and
+      // show the list again.
       transaction.addToBackStack(null);
       Fragment details = new AnnouncementDetailsFragment();
       Bundle arguments = new Bundle(1);
@@ -61,19 +97,45 @@
       details.setArguments(arguments);
       // Using add rather than replace keeps the list fragment in place underneath, so it is still
       // there when the details fragment is popped.
-      transaction.add(R.id.content, details);
+      transaction.add(R.id.content, details, DETAILS_TAG);
       transaction.commit();
+      // Runs the transaction at once so that a second tap in the same frame already finds the
+      // details fragment by its tag.
+      manager.executePendingTransactions();
    }
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       FragmentManager manager = this.getChildFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      // Runs on every view creation, so the container always starts with a fresh list fragment in
-      // place of whatever it held.
-      transaction.replace(R.id.content, new AnnouncementListFragment());
-      transaction.commit();
+      // The child manager keeps its fragments while this fragment lives and restores them after
+      // recreation, so a list already there is kept together with any details open above it.
+      // Only an empty container gets a fresh list fragment.
+      if (manager.findFragmentByTag(LIST_TAG) == null) {
+         FragmentTransaction transaction = manager.beginTransaction();
+         transaction.replace(R.id.content, new AnnouncementListFragment(), LIST_TAG);
+         transaction.commit();
+      }
+      manager.addOnBackStackChangedListener(this.backStackListener);
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+      // A restored back stack may already hold open details, so Back must handle them at once.
+      this.updateBackCallback();
+   }
+
+   /**
+    * Pops the open details and returns to the list. Does nothing when only the list is showing or
+    * when state is already saved and no transaction may run.
+    */
+   private void closeDetails() {
+      FragmentManager manager = this.getChildFragmentManager();
+      if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+         return;
+      }
+      manager.popBackStack();
+   }
+
+   private void updateBackCallback() {
+      this.backCallback.setEnabled(this.getChildFragmentManager().getBackStackEntryCount() > 0);
    }
 
    @Override
